The three position-report parsers (GTNMR, GTFRI and GTRTL) each repeat the same twenty-odd lines. Those lines cover the buffer flag, the accuracy check, the two timestamps, battery, cell id, speed and coordinates, all read from the same fixed field positions. Any correction to that layout, such as a moved field or a different accuracy label, has to be made three times and kept in step by hand.

The shared part should be defined once. The output of every parser must stay exactly as it is today, for complete, buffered and too-short messages alike.

The class turns one raw comma-separated device message into a line of key=value tokens. Three parsers, parseGTNMR, parseGTFRI and parseGTRTL, handle messages that carry a position. Each splits the message on commas and writes one event token. parseGTNMR chooses STOP or MOTION from field 5 and writes no token for any other value. parseGTFRI always writes TRACKING and parseGTRTL always writes POSITION. After that token, all three run an identical sequence.

That sequence appends " buffer=DELAYED" when "BUFF" appears anywhere in the raw data. It then writes accuracy from field 7, with "0" turned into NO_GPS_SIGNAL, followed by event_time from field 20 and location_time from field 13, both formatted through getTimeText. Next come battery from field 19 and cell_id joined from fields 14 to 17 inside its own small try, then spd from field 8, lon from field 11 and lat from field 12. The doc comments on parseGTFRI and parseGTRTL already say that they use the same positions as parseGTNMR and differ only in the label. The code says the same thing three times over.

That duplication is the weakness. The field positions are the one fact these parsers encode. If a position changes, or the NO_GPS_SIGNAL mapping needs adjusting, a maintainer has to find and edit three blocks and hope none is missed. Only parseGTNMR carries the explanatory comments, about "BUFF" matching anywhere, the accuracy mapping, the early read of split[20] and the joined cell fields. The other two copies carry none of them, so the reasoning behind the layout is already out of step across the copies.

I plan to pull the shared sequence into one private method in the class that takes the raw data and the already split array. It returns the text from the buffer flag through lat. Each of the three parsers keeps its own event-token logic and then appends the result of that method. Passing the split array rather than splitting again keeps one split per message and lets parseGTNMR read field 5 from the same array before the call. The raw data still has to be passed because the buffer check looks at the whole string, not at a field.

I considered going further and adding a helper for the "BUFF" check alone, then using it in every parser, including the power, battery, status and version ones. That spreads the work over many more places for a two-line check. The heavy duplication is the position block, and that is where the change belongs. The same goes for parseGTPNA and parseGTPFA, which are near-copies of each other. They are short, and folding them together is a separate, smaller matter. I also leave the dispatch chain in parseRawData as it is. It already names each type once, and rewriting it would not touch the duplicated layout at all.

Error handling is the part that needs care. Today, any exception inside the position block falls to the catch of the enclosing parser, and that parser returns "". The helper gets no catch of its own around the main sequence, so an out-of-range index inside it propagates to the caller. In the caller, the statement that appends the helper's result never completes, control goes to the existing catch, and the parser still returns "". The partly built text is dropped exactly as it is now. The inner try around cell_id moves into the helper unchanged, so its swallow-and-continue behaviour is kept too.

The order of tokens must not shift. In parseGTNMR the event token comes first, then the buffer flag, then accuracy. In parseGTFRI and parseGTRTL the label comes first and the buffer flag follows. Because the helper starts with the buffer check and each caller writes its event token before calling it, the order stays as it is for all three. For parseGTNMR with an unknown motion value, the text still begins with " buffer=DELAYED" or " accuracy=", depending on whether the message is buffered.

The comments that explain the block move with it. The remark that matching "BUFF" is done anywhere in the string, the accuracy mapping, the explanation of the cell-id join and the note about split[20] all go into the helper. The split[20] note currently says "the whole method returns """. In its new home it has to say that the calling parser returns "", since the helper itself no longer returns anything on failure. The comment about unknown motion values stays in parseGTNMR, where that logic still lives. The doc comments on parseGTFRI and parseGTRTL stay true, because the positions are the same for all three parsers.

Take a full GTFRI message of at least 21 fields where field 7 is "0", field 8 is "12.5", fields 11 and 12 hold coordinates, field 13 is "20240105093000", fields 14 to 17 are "0460,0001,1A2B,3C4D", field 19 is "80" and field 20 is "20240105093015", with no "BUFF" present. Today parseGTFRI produces "event=TRACKING accuracy=NO_GPS_SIGNAL event_time=2024-01-05 09:30:15 location_time=2024-01-05 09:30:00 battery=80 cell_id=0460,0001,1A2B,3C4D spd=12.5 lon=… lat=…". parseRawData then adds " counter=N". With the helper, parseGTFRI writes "event=TRACKING" and appends the helper's text, which starts with " accuracy=NO_GPS_SIGNAL". The resulting string is the same character for character.

Now take a short message with only ten fields and the "+RESP:GTRTL" marker. Today parseGTRTL writes "event=POSITION", reads split[7] successfully, and throws on split[20] while building event_time, so it returns "". parseRawData stores " counter=N" with its leading space. Under the new lines, the helper reads split[7], throws on split[20], the exception reaches parseGTRTL's catch and "" is returned again. The stored value is the same " counter=N".

Callers are unaffected. Elsewhere the program builds GL320MRawData through the four-argument constructor and reads its fields. The three parser methods keep their public names, signatures and return values, and the new method is private. Nothing in parseRawData, getSequence or getTimeText changes.

A test should pin the full output of each of the three parsers for the same complete message, both with and without a "BUFF" marker. It should include a field 7 of "0" and one of a real value, and parseGTNMR should be run with field 5 set to "00", "01" and something else. A message shorter than 21 fields should still give "" from each parser, and therefore " counter=N" from parseRawData. These checks can be written against the present code first and then run unchanged against the new structure. That is the real guarantee the refactor preserves behaviour.

The result is one place where the position layout lives, with its comments next to it. The per-type parsers shrink to what actually distinguishes them, which is the event label and, for GTNMR, the motion mapping.

@@ -141,33 +141,7 @@
             else if (motionInfo.equals("01")) {
                 parsedText += "event=MOTION";
             }
-            // Matches "BUFF" anywhere in the raw string, not only in the header.
-            if (data.contains("BUFF")){
-                parsedText += " buffer=DELAYED";
-            }
-            // An accuracy field of "0" is reported as NO_GPS_SIGNAL; any other value is copied as
-            // is.
-            if (split[7].equals("0")) {
-                parsedText += " accuracy=NO_GPS_SIGNAL";
-            }
-            else {
-                parsedText += " accuracy=" + split[7];
-            }
-            // split[20] is read before getTimeText is called, so a message with fewer than 21
-            // fields throws here and the whole method returns "".
-            parsedText += " event_time=" + getTimeText(split[20]);
-            parsedText += " location_time=" + getTimeText(split[13]);
-            parsedText += " battery=" + split[19];
-            try {
-                // The four cell fields are joined with commas into one cell_id value.
-                parsedText += " cell_id=" + split[14] + "," + split[15] + "," + split[16] + "," + split[17];
-            }
-            catch (Exception e) {
-
-            }
-            parsedText += " spd=" + split[8];
-            parsedText += " lon=" + split[11];
-            parsedText += " lat=" + split[12];
+            parsedText += parsePositionFields(data, split);
             return parsedText;
         } catch (Exception e) {
             return "";
@@ -183,27 +157,7 @@
         try {
             String[] split = data.split(",");
             parsedText += "event=TRACKING";
-            if (data.contains("BUFF")){
-                parsedText += " buffer=DELAYED";
-            }
-            if (split[7].equals("0")) {
-                parsedText += " accuracy=NO_GPS_SIGNAL";
-            }
-            else {
-                parsedText += " accuracy=" + split[7];
-            }
-            parsedText += " event_time=" + getTimeText(split[20]);
-            parsedText += " location_time=" + getTimeText(split[13]);
-            parsedText += " battery=" + split[19];
-            try {
-                parsedText += " cell_id=" + split[14] + "," + split[15] + "," + split[16] + "," + split[17];
-            }
-            catch (Exception e) {
-
-            }
-            parsedText += " spd=" + split[8];
-            parsedText += " lon=" + split[11];
-            parsedText += " lat=" + split[12];
+            parsedText += parsePositionFields(data, split);
             return parsedText;
         } catch (Exception e) {
             return "";
@@ -218,27 +172,7 @@
         try {
             String[] split = data.split(",");
             parsedText += "event=POSITION";
-            if (data.contains("BUFF")){
-                parsedText += " buffer=DELAYED";
-            }
-            if (split[7].equals("0")) {
-                parsedText += " accuracy=NO_GPS_SIGNAL";
-            }
-            else {
-                parsedText += " accuracy=" + split[7];
-            }
-            parsedText += " event_time=" + getTimeText(split[20]);
-            parsedText += " location_time=" + getTimeText(split[13]);
-            parsedText += " battery=" + split[19];
-            try {
-                parsedText += " cell_id=" + split[14] + "," + split[15] + "," + split[16] + "," + split[17];
-            }
-            catch (Exception e) {
-
-            }
-            parsedText += " spd=" + split[8];
-            parsedText += " lon=" + split[11];
-            parsedText += " lat=" + split[12];
+            parsedText += parsePositionFields(data, split);
             return parsedText;
         } catch (Exception e) {
             return "";
@@ -360,6 +294,44 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the part shared by parseGTNMR, parseGTFRI and parseGTRTL that follows their event
+     * token: the buffer flag, then 7 accuracy, 20 event time, 13 location time, 19 battery, 14–17
+     * cell, 8 speed, 11 lon and 12 lat. Index errors are not caught here, so they reach the
+     * calling parser, which then returns "".
+     */
+    private String parsePositionFields(String data, String[] split) {
+        String parsedText = "";
+        // Matches "BUFF" anywhere in the raw string, not only in the header.
+        if (data.contains("BUFF")){
+            parsedText += " buffer=DELAYED";
+        }
+        // An accuracy field of "0" is reported as NO_GPS_SIGNAL; any other value is copied as
+        // is.
+        if (split[7].equals("0")) {
+            parsedText += " accuracy=NO_GPS_SIGNAL";
+        }
+        else {
+            parsedText += " accuracy=" + split[7];
+        }
+        // split[20] is read before getTimeText is called, so a message with fewer than 21
+        // fields throws here and the calling parser returns "".
+        parsedText += " event_time=" + getTimeText(split[20]);
+        parsedText += " location_time=" + getTimeText(split[13]);
+        parsedText += " battery=" + split[19];
+        try {
+            // The four cell fields are joined with commas into one cell_id value.
+            parsedText += " cell_id=" + split[14] + "," + split[15] + "," + split[16] + "," + split[17];
+        }
+        catch (Exception e) {
+
+        }
+        parsedText += " spd=" + split[8];
+        parsedText += " lon=" + split[11];
+        parsedText += " lat=" + split[12];
+        return parsedText;
     }
 
     /**
